On the remittance payment methods screen, two quick taps can open two OTP sheets on top of each other. Every "genericOtp" confirmation that reaches the screen starts a payment action, so confirming twice acknowledges a wallet transaction twice or navigates twice.

One opened sheet should lead to at most one started payment, and only one sheet should be open at a time. Repeated or unexpected confirmations should be ignored, also after the screen is recreated. If the wallet balance is too low, the user must still be able to confirm again. Settlement paths, messages and analytics for an accepted confirmation stay as they are.

onMessageEvent treats every "genericOtp" event as a fresh order. It clears the sticky events, casts the payload to OtpData and goes straight into the branch for the settlement code. Nothing in the fragment records whether a confirmation is expected, or whether the previous one has already started something. The number of payment actions therefore equals the number of events delivered, not the number of times the user chose a method.

The opening side has the same gap. showOtpDialog builds a GenericOTPBottomSheetDialog and shows it under a fixed tag, but it never looks that tag up. RemittanceModelHandler, ProceedRemittanceHandler and WalletTransactionHandler all call showOtpDialog, so two quick taps in the list can stack two sheets, and each of them can then be confirmed. The two problems share one cause, because the fragment does not tie a confirmation to the sheet that asked for it.

Take a stored balance of "150.0", an amount label of "120" and two BFCW events in a row. Today both events pass the comparison, since 150.0 is at least 120.0, and acknowledgeTransaction is called twice. With the new lines, the first event finds awaitingConfirmation true, starts the acknowledgement and leaves the flag false. The second event still clears the sticky events, but it goes no further. The same holds for two ONL events, which today call navigate twice with the same action.

I tie the permission to the sheet. showOtpDialog raises awaitingConfirmation when it opens a sheet, and onMessageEvent lowers it once a payment has started. The obvious alternative is a busy flag that is set on confirmation and cleared when the acknowledgement finishes. That would have to interpret the values of loadingState, which belong to AcknowledgeStateHandler, and a missed failure value would block the screen for good. With the flag bound to the sheet, a retry after a failed acknowledgement needs no special release, because picking a method again opens a new sheet and raises the flag.

A time window that drops events arriving close together is the other candidate, and I reject it as well. It would need an arbitrary length, it would let a slow second confirmation through, and it would say nothing about a "genericOtp" event that some other part of the app posts while this fragment is started. The event name is generic, so such an event is conceivable, and ignoring it when no sheet has been opened here is the right outcome.

Not every accepted event starts a payment, so the settlement branches have to report what they did. I move them into startConfirmedPayment, which returns a Boolean, and the wallet branch into payFromWallet. With a balance of "150.0" and an amount of "200", payFromWallet shows the payment_wallet_transaction_limit toast and returns false, so the confirmation stays awaited and the user may confirm again. An unknown settlement code also returns false, because it does nothing today and should not use up the sheet.

The flag is assigned from the negated result after startConfirmedPayment returns. This order matters when something throws. A balance or amount that is not numeric still raises NumberFormatException, and an unset amount still fails on the non-null assertion. In those cases the assignment never runs and the confirmation remains awaited, which matches today's freedom to try again. The cast to OtpData also comes before the assignment, so a wrong payload does not use up the permission either.

Inside the branches I keep the calls and their order. Tracking still comes first, the selected method is still set before the acknowledgement, the loading flag or the navigation, and the wallet comparison is still a greater-or-equal test on two Doubles. The choice between acknowledging without a signature and signing the wallet payload is the same, including the arguments passed to acknowledgeTransaction. The only difference in analytics is that an ignored confirmation is no longer tracked, which is what the task implies.

For the single sheet, a lookup by tag alone is not quite enough. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction has run would find nothing. I therefore call executePendingTransactions on the child fragment manager before findFragmentByTag. It also helps in the other direction, because a sheet whose removal is already scheduled is gone by the time of the lookup and does not block the next one. That call must not run inside another fragment transaction, and the three handlers probably run from list clicks, where this is safe.

If a sheet is already open, showOtpDialog returns without touching awaitingConfirmation. When two different rows are tapped, the first sheet wins and the second tap has no effect on it. If the user closes a sheet without confirming, the flag stays true, which is harmless: no payment starts without a confirmation, and the next sheet raises the flag anyway. I prefer that to tracking the dismissal, which would add lifecycle callbacks for little gain.

Recreation needs care, because the child fragment manager restores an open sheet after a configuration change while a plain property starts again as false. The restored sheet would then be ignored when confirmed, which would be worse than today. So onSaveInstanceState writes the flag and onCreate reads it back. I use onCreate rather than onViewCreated because the flag belongs to the fragment instance. The view can be built several times for one instance, for example after returning from the web view, and a stale bundle must not overwrite the current value then.

The public surface stays the same. showOtpDialog keeps its signature and onMessageEvent keeps its subscription, so the handlers compile and behave as before on a single tap. The sheet's tag keeps its text and only moves into a constant, since it is now needed twice. The class comment and the comment on onMessageEvent describe when events are acted on, so both need to mention the awaited confirmation.

One assumption still has to be checked. The sheet probably closes itself once it has posted its confirmation. If it stayed open after a payment had started, a further confirmation from it would be ignored until the user closed it and picked the method again. That is consistent with one payment per sheet, but it is worth confirming by hand on each of the BFCW, BPY and ONL paths.

Tests should pin down the counting. After one showOtpDialog call, two BFCW events with sufficient balance must give one acknowledgement, while an event with no sheet opened must give none. An event with too low a balance followed by one with enough must show the toast once and then acknowledge. Two showOtpDialog calls in a row must leave one sheet under the tag. Finally, recreating the fragment with an open sheet must still let its confirmation through exactly once.

@@ -3,8 +3,10 @@
  * user confirms. Everything goes through the activity-scoped PaymentCommonViewmodel: onViewCreated
  * builds the request and fetches the methods, then observes pendingState and loadingState through
  * handler classes. Confirmations arrive as "genericOtp" EventBus events, and these are delivered
- * only between onStart and onStop. The OtpData settlement code picks the path: a wallet balance
- * check followed by an acknowledgement, a loading flag, or navigation to the web view fragment.
+ * only between onStart and onStop. Each OTP sheet opened by showOtpDialog allows one payment, so a
+ * confirmation is acted on only while one is awaited. The OtpData settlement code picks the path: a
+ * wallet balance check followed by an acknowledgement, a loading flag, or navigation to the web
+ * view fragment.
  */
 package com.fensarix.qualalio.modules.paymentCommon.view.fragment
 
@@ -48,8 +50,13 @@
     lateinit var viewmodel: PaymentCommonViewmodel
     lateinit var adapterPaymentMethodsRemittanceAdapter: PaymentMethodsAdapter
 
+    // Raised when an OTP sheet is opened and lowered once its confirmation has started a payment.
+    private var awaitingConfirmation = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OTP_DIALOG_TAG = "GenericOTPBottomSheetDialog"
+        private const val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
     }
 
     override fun onCreateView(
@@ -66,7 +73,8 @@
 
     /**
      * Runs on the main thread, so LiveData values can be set directly and navigation is allowed.
-     * Events with any other name are ignored.
+     * Events with any other name are ignored. A "genericOtp" event that arrives while no
+     * confirmation is awaited only clears the sticky events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
@@ -75,56 +83,83 @@
             if (event.eventName.equals("genericOtp", ignoreCase = true)) {
                 // Clears every sticky event on the default bus, not only this one.
                 EventBus.getDefault().removeAllStickyEvents()
-                // Unchecked cast: a "genericOtp" event whose payload is not OtpData throws
-                // ClassCastException.
-                val otp = event.dataToPass as OtpData
-                // Codes are matched ignoring case. A code other than the three below does nothing
-                // beyond the sticky clearing above.
-                if (otp.settlementCode.equals("BFCW", ignoreCase = true)) {
-                    trackPaymentMethod(otp.data)
-                    val walletBalance = PreferenceStore.instance.walletBalance.toDouble()
-                    // Both sides are parsed as Double. With a stored balance of "150.0", an amount
-                    // label of "120" passes and "200" shows the limit toast. A non-numeric string
-                    // throws NumberFormatException.
-                    if (walletBalance >= viewmodel.paymentTypeLabel.value!!.toDouble()) {
-                        viewmodel.setSelectedPaymentMethod(otp.data)
-                        // An empty wallet field in the parsed request is acknowledged without a
-                        // signature. Otherwise the wallet payload is signed with EcKeyManager and
-                        // sent together with its signature.
-                        val billSavedRequest: Request = parseRequest(viewmodel.remittanceCode.value.toString())
-                        if (billSavedRequest.wallet.isNullOrEmpty()){
-                            viewmodel.acknowledgeTransaction(true, action = "acknowledgeTransaction")
-                        }else{
-                            viewmodel.acknowledgeTransaction(billSavedRequest.wallet,EcKeyManager(
-                                requireContext()).signPayload(billSavedRequest.wallet),"acknowledgeTransaction",true)
-                        }
-                    } else {
-                        showToastMessage(getString(R.string.payment_wallet_transaction_limit))
-                    }
+                if (awaitingConfirmation) {
+                    // Unchecked cast: an awaited "genericOtp" event whose payload is not OtpData
+                    // throws ClassCastException.
+                    val otp = event.dataToPass as OtpData
+                    // If this throws, the confirmation stays awaited and can be given again.
+                    awaitingConfirmation = !startConfirmedPayment(otp)
                 }
-                else if (otp.settlementCode.equals("BPY", ignoreCase =true)){
-                    trackPaymentMethod(otp.data)
-                    viewmodel.setSelectedPaymentMethod(otp.data)
-                    // This path only selects the method and raises loadingFlag. What follows is
-                    // left to whatever observes that flag.
-                    viewmodel.loadingFlag.value = true
-                }
-                else if (otp.settlementCode.equals("ONL", ignoreCase =true)){
-                    trackPaymentMethod(otp.data)
-                    viewmodel.setSelectedPaymentMethod(otp.data)
-                    // The web view fragment loads its page from the viewmodel's transactionFee
-                    // webkitURL.
-                    navigate(ActionOnlyNavDirections(R.id.action_paymentMethodsRemittanceFragment2_to_remittanceWebViewFragment2))
-                }
-            }
-        }
-    }
-    /**
-     * Shows the OTP bottom sheet on this fragment's child fragment manager under a fixed tag.
+            }
+        }
+    }
+    /**
+     * Shows the OTP bottom sheet on this fragment's child fragment manager under a fixed tag and
+     * starts waiting for its confirmation. Does nothing while a sheet is already open.
      */
     fun showOtpDialog(data: OtpData) {
+        // show() only schedules its transaction. Running the scheduled ones first lets the lookup
+        // find a sheet opened a moment ago and skip one whose removal is pending.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) != null) {
+            return
+        }
         GenericOTPBottomSheetDialog.newInstance(requireContext(), data)
-            .show(childFragmentManager, "GenericOTPBottomSheetDialog")
+            .show(childFragmentManager, OTP_DIALOG_TAG)
+        awaitingConfirmation = true
+    }
+    /**
+     * Takes the path for the settlement code, matched ignoring case. Returns true when a payment
+     * was started, and false when the wallet balance is too low or the code is unknown.
+     */
+    private fun startConfirmedPayment(otp: OtpData): Boolean {
+        return when {
+            otp.settlementCode.equals("BFCW", ignoreCase = true) -> payFromWallet(otp)
+            otp.settlementCode.equals("BPY", ignoreCase = true) -> {
+                trackPaymentMethod(otp.data)
+                viewmodel.setSelectedPaymentMethod(otp.data)
+                // This path only selects the method and raises loadingFlag. What follows is
+                // left to whatever observes that flag.
+                viewmodel.loadingFlag.value = true
+                true
+            }
+            otp.settlementCode.equals("ONL", ignoreCase = true) -> {
+                trackPaymentMethod(otp.data)
+                viewmodel.setSelectedPaymentMethod(otp.data)
+                // The web view fragment loads its page from the viewmodel's transactionFee
+                // webkitURL.
+                navigate(ActionOnlyNavDirections(R.id.action_paymentMethodsRemittanceFragment2_to_remittanceWebViewFragment2))
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * Acknowledges the transaction if the wallet balance covers the amount. Otherwise it shows the
+     * limit toast and returns false.
+     */
+    private fun payFromWallet(otp: OtpData): Boolean {
+        trackPaymentMethod(otp.data)
+        val walletBalance = PreferenceStore.instance.walletBalance.toDouble()
+        // Both sides are parsed as Double. With a stored balance of "150.0", an amount label of
+        // "120" passes and "200" shows the limit toast. A non-numeric string throws
+        // NumberFormatException.
+        if (walletBalance >= viewmodel.paymentTypeLabel.value!!.toDouble()) {
+            viewmodel.setSelectedPaymentMethod(otp.data)
+            // An empty wallet field in the parsed request is acknowledged without a signature.
+            // Otherwise the wallet payload is signed with EcKeyManager and sent together with its
+            // signature.
+            val billSavedRequest: Request = parseRequest(viewmodel.remittanceCode.value.toString())
+            if (billSavedRequest.wallet.isNullOrEmpty()){
+                viewmodel.acknowledgeTransaction(true, action = "acknowledgeTransaction")
+            }else{
+                viewmodel.acknowledgeTransaction(billSavedRequest.wallet,EcKeyManager(
+                    requireContext()).signPayload(billSavedRequest.wallet),"acknowledgeTransaction",true)
+            }
+            return true
+        }
+        showToastMessage(getString(R.string.payment_wallet_transaction_limit))
+        return false
     }
     /**
      * For "remittance" and "remittanceCash" it pushes a "Send_Money" event with the method name
@@ -155,6 +190,12 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open sheet is restored with the fragment, so its confirmation must still be awaited.
+        awaitingConfirmation = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so events posted while the fragment is stopped do
@@ -166,6 +207,12 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
